SuspendActionLambda is meant to reject a resume that arrives at the wrong time, but its check can never fire. Once the wrapped call has returned, or a suspended call has resumed the body, a further resume is accepted and reports completion again. Such a resume should fail with an IllegalStateException in both modes, so that a double completion is not mistaken for success. Normal runs must behave as before.

In both branches of invokeSuspend, the re-entry path tests resumed and then immediately tests resumed again. The inner else, which calls error, is therefore unreachable. The flag only separates "not started" from "started", so the object cannot tell a legitimate re-entry after suspension from a resume that arrives when the work is already over. In the second case result.getOrThrow() runs again and, if the result is a success, the method returns Unit again. The base class resumeWith then passes that Unit to the completion a second time.

Take mode 1 with a stop() that suspends, and three calls to invokeSuspend with Result.success(Unit). At present they give COROUTINE_SUSPENDED, Unit and Unit. With the new state they give COROUTINE_SUSPENDED, Unit and an IllegalStateException. If stop() finishes at once, the first call returns Unit, and a second call also returns Unit today. That second call will throw instead. Mode 0 behaves the same way with processRequests().

What is missing is a third state, so I add a private finished flag beside resumed. Deleting the dead inner else would tidy the code but leave the repeated completion in place. Replacing resumed with an integer state would work too, but resumed is a public property and other code may read it, so it keeps its name and meaning. The old message speaks of a resume before invoke, which is not what happens here, so the error text now says that the body has finished. No caller can depend on the old text, because it was never thrown.

The point at which finished is set matters. On re-entry it is set before getOrThrow(), so a failed call also counts as finished and its exception is still rethrown the first time. On the first entry it is set only when startCoroutineUninterceptedOrReturn returns something other than COROUTINE_SUSPENDED. I must not write any state after a suspended start, because the call may already be resuming this object on another thread. A call that throws straight out of the start leaves finished false. Marking that case would need a catch around the start in both branches, and I leave it as it is. When a stray resume carries a failure of its own, the IllegalStateException takes its place. Through resumeWith the new exception does not reach whoever resumed the object. The base class catches it and hands it to the completion as a failure, which is still better than a second success.

The drag and gesture handlers launch this class with mode 1, and an ordinary launch enters the body once and re-enters it at most once, so they should notice nothing. A test should pin down, for each mode, a call that suspends and one that finishes at once, with an extra resume after each. It should also check that a failure delivered on the first re-entry is rethrown unchanged.

@@ -29,6 +29,12 @@
     var resumed = false
 
     /**
+     * True once the call has returned without suspending or the re-entry has taken its result; any
+     * later entry is an error.
+     */
+    private var finished = false
+
+    /**
      * The value argument is ignored and only owner, mode and the new completion carry over; any
      * nonzero mode becomes 1, which behaves the same.
      */
@@ -52,14 +58,13 @@
         when (mode.toInt()) {
             0 -> {
                 // On re-entry a failure from the finished call is rethrown; otherwise the method
-                // returns Unit.
+                // returns Unit. Only one re-entry is valid, and none once the call has returned.
                 if (resumed) {
-                    if (resumed) {
-                        result.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                    if (finished) {
+                        error("call to 'resume' after the body has finished")
                     }
+                    finished = true
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     resumed = true
@@ -67,6 +72,8 @@
                     // finishes at once, outcome stays Unit.
                     if (suspend { owner.processRequests() }.startCoroutineUninterceptedOrReturn(this) == suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
@@ -74,17 +81,18 @@
 
             else -> {
                 if (resumed) {
-                    if (resumed) {
-                        result.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                    if (finished) {
+                        error("call to 'resume' after the body has finished")
                     }
+                    finished = true
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     resumed = true
                     if (suspend { owner.stop() }.startCoroutineUninterceptedOrReturn(this) == suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
